The sync work tests look at the server mostly after a single run. Once the queue has drained, nothing checks that another run leaves the server's sessions, sales and tenders alone. A conflict nobody has resolved is never synced a second time, and no test takes a terminal offline again after a replay. Tills lose their connection repeatedly, and a sale or tender replayed twice means wrong takings. Please extend the tests to cover repeated sync runs, a second offline spell in the same shift, and new sales recorded while an earlier one is blocked. Keep every existing check.

The class description says what each test does today: it enrolls a fresh terminal on a cleared database, records work offline, releases the queued immediate run and finally compares the server's records with the local ones. That is a story with one offline spell and one replay. A real till has many of both in a day, and the costly mistakes are in what the second replay does with the results of the first.

The test that follows a shift, a sale and a cash tender ends soon after its replay. Its closing lines check that the local sale holds the server's sale id, that the local tender holds the server's tender id, that `pendingSyncJobs` is 0 and that the heartbeat has moved. All of these are taken after one run. If a later run sent an already applied tender again, this test would still pass, because it never starts a later run.

The test about a refused sale does start a second run, but only after `backend.resolveConflict` has discarded the conflict. So it pins down how a decision is applied and says nothing about the time before the decision. That gap may last hours in a shop, with sync runs going on throughout. A worker that submitted the blocked sale again on each run could open a new conflict each time, and the present lines would not notice.

I want three things covered: a run with nothing left to send, a run over a conflict that is still open, and a run after a second offline spell. The first two belong in the existing tests, because their state is already set up there and the extra run is a natural continuation. The second spell needs tests of its own, since it brings new sales and its own expectations.

To compare the server before and after a run, I need a view of everything this terminal has there. Counting all sales would be fragile, because the stand-in servers are probably shared by every test in the class. `replayedIds` therefore starts from the sessions whose `terminalId` matches, takes the sales whose `sessionId` is among those sessions, and then collects the tenders of those sales. It returns ids as lists and not as sets, and a duplicate record shows up as an extra id. The map keys exist only to make a failing `assertEquals` readable.

The scheduling step is currently written out in the refused-sale test, with a comment explaining that `runImmediateSync` needs an ENQUEUED run and that the first one has finished. Five calls will need the same step, so I move it into `syncAgain`, which schedules and then delegates, and the explanation goes with it. I considered having `runImmediateSync` always schedule first, but then the first run of each test would no longer prove that an immediate run was already queued by the app. Keeping the two apart preserves that check.

Take the cash test as a concrete case. Under the present lines, the server has one session, one sale and one tender of 37.00 for this terminal, the pending count is 0, and the test stops there. Under the new lines, `replayed` holds one id under each of the three keys, `syncAgain` has to end as SUCCEEDED, and `replayedIds` has to return the same three lists. A tender sent twice under a new id would make the last list two long and fail the test. The pending count has to be 0 again as well.

For the refused sale of item 9999, the present lines go straight from a pending count of 1 to the manager's decision. The new lines run the sync once in between. The terminal must still have exactly one conflict, with the same id, and `listServerBlockedJobs` must still return a single job in status BLOCKED that points to the refused sale and that conflict. The pending count must still be 1. Only then does the manager discard the conflict, and the existing expectation that the count falls to 0 stays as it is.

After the discard I also want to know that the decision touched nothing else. I take `replayedIds` before that run and compare it afterwards, and I check that no server sale carries the refused sale's reference. If the worker read a discard as permission to submit the sale again, the count could still reach 0, so the existing assertion alone is too weak here.

The second offline spell gets its own test. A shift opens with a float of 80 and one sale of 18.50 is paid and replayed. Then `online` goes back to false, and a two-line sale of 18.50 and 16.99 is paid with 35.49. Before syncing I assert that two jobs are pending, that the late sale has no `remoteSaleId`, and that the server's ids have not changed. Without these assertions the test could pass even if the late sale had reached the server directly, and it would then prove nothing about replay.

After the second run, the important question is which session the late sale belongs to. The session was replayed in the first run, so the worker has to use the reference it stored then and must not open another one. I assert that there is still a single server session with the same id, that the local session still refers to it, and that both sales carry it. The tender amounts, 18.50 and 35.49, are checked with `single`, so a second tender on the early sale fails too.

The remaining combination is a blocked job followed by new work. In the refused-sale test the good sale is created before the refused one, so it does not show whether a blocked job holds up what comes after it. The new test has the sale of item 9999 refused first, goes offline, and records a paid sale of 16.99. The pending count should then be 3: the blocked sale, the later sale and its tender. After the next run it should be 1, with the later sale linked and the refusal unchanged.

That last test rests on an assumption about the worker that I still have to check: that replay passes over a server-blocked job and does not stop at it. The existing test name says that the other mutations apply, which makes this the probable intent. If it fails, the cause is a till that stops syncing after one bad sale, and that deserves fixing in the worker. I would not weaken the test.

I leave retried runs out of this. `syncAgain` is meant for a test whose earlier run has finished, and a run that asks for a retry goes back to the queue, where backoff probably decides when it may run again. Mixing that in would make these tests depend on timing. Apart from the new cases, only the class description needs to change, because some tests now sync more than once, and `assertNull` needs an import.

@@ -4,8 +4,9 @@
  * lives in the companion for the whole class. Its token check consults the online flag, so
  * flipping online decides whether API calls succeed. Each test enrolls a fresh terminal on a
  * cleared database and records work offline. It then calls runImmediateSync, which releases the
- * queued immediate run and waits for it to finish or be re-queued, and finally compares the
- * server's records with the local ones.
+ * queued immediate run and waits for it to finish or be re-queued, and compares the server's
+ * records with the local ones. Some tests then sync again, with or without a second offline spell
+ * in between, to check that later runs send only what is new and replay no mutation twice.
  */
 package com.garleza.pos.sync
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -102,6 +104,50 @@
         assertEquals(listOf(remoteTender.id), local.tenders.map { it.remoteTenderRef })
         assertEquals(0, repository.pendingSyncJobs.first())
         assertNotEquals(heartbeatBefore, backend.terminals().single { it.terminalId == terminalId }.lastHeartbeatAt)
+
+        // The queue is empty now, so another run must leave the server's records as they are.
+        val replayed = replayedIds()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        assertEquals(replayed, replayedIds())
+        assertEquals(0, repository.pendingSyncJobs.first())
+    }
+
+    @Test
+    fun aSecondOfflineSpellJoinsTheSessionTheServerAlreadyHolds() = runBlocking<Unit> {
+        val session = repository.openSession(BigDecimal("80"))
+        val early = repository.createSale(listOf(line(5001, "18.50", 1)))
+        repository.collectSale(early.sale.localSaleId, PosTenderType.CASH, BigDecimal("18.50"))
+
+        online = true
+        assertEquals(WorkInfo.State.SUCCEEDED, runImmediateSync().state)
+        val remoteSession = backend.sessions().single { it.terminalId == terminalId }
+        val afterFirstSpell = replayedIds()
+
+        // The API refuses the terminal again in the middle of the same shift.
+        online = false
+        val late = repository.createSale(listOf(line(5001, "18.50", 1), line(5002, "16.99", 1)))
+        repository.collectSale(late.sale.localSaleId, PosTenderType.CASH, BigDecimal("35.49"))
+        // The late sale and its tender wait locally; nothing more has reached the server.
+        assertEquals(2, repository.pendingSyncJobs.first())
+        assertNull(container.database.saleDao().getSaleAggregate(late.sale.localSaleId)!!.sale.remoteSaleId)
+        assertEquals(afterFirstSpell, replayedIds())
+
+        online = true
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+
+        // No second session was opened, and both sales belong to the first one.
+        assertEquals(remoteSession.id, backend.sessions().single { it.terminalId == terminalId }.id)
+        assertEquals(remoteSession.id, container.database.cashierSessionDao().getSession(session.localSessionId)!!.remoteSessionRef)
+        val remoteSales = listOf(early, late).map { recorded ->
+            backend.sales().single { it.saleReference == recorded.sale.saleReference }
+        }
+        assertEquals(listOf(remoteSession.id, remoteSession.id), remoteSales.map { it.sessionId })
+        // single also proves that the early sale's tender was not sent a second time.
+        assertEquals(listOf(BigDecimal("18.50"), BigDecimal("35.49")), remoteSales.map { it.tenders.single().amount })
+        val local = container.database.saleDao().getSaleAggregate(late.sale.localSaleId)!!
+        assertEquals(remoteSales.last().id, local.sale.remoteSaleId)
+        assertEquals(remoteSales.last().tenders.map { it.id }, local.tenders.map { it.remoteTenderRef })
+        assertEquals(0, repository.pendingSyncJobs.first())
     }
 
     @Test
@@ -125,13 +171,52 @@
         assertEquals("UNKNOWN_ITEM" to conflict.id, blocked.serverOutcomeCode to blocked.serverConflictId)
         assertEquals(1, repository.pendingSyncJobs.first())
 
+        // Until a manager decides, another run changes nothing: there is no second conflict, and
+        // the same job stays BLOCKED.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        assertEquals(conflict.id, backend.conflicts().single { it.terminalId == terminalId }.id)
+        val stillBlocked = container.database.syncJobDao().listServerBlockedJobs().single()
+        assertEquals(SyncJobStatus.BLOCKED, stillBlocked.jobStatus)
+        assertEquals(refused.sale.localSaleId to conflict.id, stillBlocked.entityLocalId to stillBlocked.serverConflictId)
+        assertEquals(1, repository.pendingSyncJobs.first())
+
         // A manager discards it on the server; the next sync run applies that decision.
         backend.resolveConflict(conflict.id, OfflineSyncConflictResolution.DISCARD, "Wrong item")
-        // runImmediateSync needs an ENQUEUED immediate run, and the first one has finished, so
-        // another is scheduled here.
-        container.syncScheduler.scheduleImmediate()
+        val beforeDiscardApplies = replayedIds()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+        assertEquals(0, repository.pendingSyncJobs.first())
+        // The discarded sale is dropped, not submitted again, and the good one stays as it was.
+        assertEquals(beforeDiscardApplies, replayedIds())
+        assertTrue(backend.sales().none { it.saleReference == refused.sale.saleReference })
+    }
+
+    @Test
+    fun aBlockedSaleDoesNotHoldUpTheNextOfflineSpell() = runBlocking<Unit> {
+        repository.openSession(BigDecimal("60"))
+        val refused = repository.createSale(listOf(line(9999, "5.00", 1)))
+
+        online = true
         assertEquals(WorkInfo.State.SUCCEEDED, runImmediateSync().state)
-        assertEquals(0, repository.pendingSyncJobs.first())
+        val conflict = backend.conflicts().single { it.terminalId == terminalId }
+
+        online = false
+        val later = repository.createSale(listOf(line(5002, "16.99", 1)))
+        repository.collectSale(later.sale.localSaleId, PosTenderType.CASH, BigDecimal("16.99"))
+        // The blocked sale still counts, next to the later sale and its tender.
+        assertEquals(3, repository.pendingSyncJobs.first())
+
+        online = true
+        assertEquals(WorkInfo.State.SUCCEEDED, syncAgain().state)
+
+        val remoteSale = backend.sales().single { it.saleReference == later.sale.saleReference }
+        assertEquals(BigDecimal("16.99"), remoteSale.tenders.single().amount)
+        assertEquals(remoteSale.id, container.database.saleDao().getSaleAggregate(later.sale.localSaleId)!!.sale.remoteSaleId)
+        // The refusal is still the only thing waiting, under its first conflict.
+        assertEquals(conflict.id, backend.conflicts().single { it.terminalId == terminalId }.id)
+        val blocked = container.database.syncJobDao().listServerBlockedJobs().single()
+        assertEquals(refused.sale.localSaleId to conflict.id, blocked.entityLocalId to blocked.serverConflictId)
+        assertTrue(backend.sales().none { it.saleReference == refused.sale.saleReference })
+        assertEquals(1, repository.pendingSyncJobs.first())
     }
 
     @Test
@@ -150,6 +235,20 @@
         val job = container.database.syncJobDao().listPendingJobs(Instant.now().plusSeconds(60)).single()
         assertEquals(SyncJobStatus.FAILED to "Replay temporarily unavailable (UnauthenticatedException).", job.jobStatus to job.lastError)
         assertTrue(backend.sessions().none { it.terminalId == terminalId })
+    }
+
+    /**
+     * The ids of all that the server holds for this test's terminal. They are lists, so a record
+     * that was replayed twice shows up as an extra id.
+     */
+    private fun replayedIds(): Map<String, List<Any?>> {
+        val sessionIds = backend.sessions().filter { it.terminalId == terminalId }.map { it.id }
+        val sales = backend.sales().filter { it.sessionId in sessionIds }
+        return mapOf(
+            "sessions" to sessionIds,
+            "sales" to sales.map { it.id },
+            "tenders" to sales.flatMap { sale -> sale.tenders.map { it.id } },
+        )
     }
 
     private fun line(itemId: Long, price: String, quantity: Int) =
@@ -175,6 +274,15 @@
         }
     }
 
+    /**
+     * Syncs once more in the same test. runImmediateSync needs an ENQUEUED immediate run, and the
+     * earlier one has finished, so another is scheduled first.
+     */
+    private fun syncAgain(): WorkInfo {
+        container.syncScheduler.scheduleImmediate()
+        return runImmediateSync()
+    }
+
     companion object {
         @Volatile
         private var online = true
